The hourly pay reply carries a weekList with one element per day, but the worker's week list is built from it only partly. An element whose workTime is missing or empty is skipped, so every later day shifts one slot forward and its hours show up under the wrong day. An element that is not a JSON object, such as a JSON null, makes parsing throw and abandons the rest of the reply. The week list should keep one entry per weekList element, in the same order, with an empty string where a day has no usable workTime.

Today parseJSONBody reads weekList with optString and re-parses the text into a JSONArray. It then walks the array by index. Each element is cast straight to JSONObject with `(JSONObject) jsonArray.get(index)`, and its workTime is read with optString. The value is appended to prodData.getWeekList() only when it passes the isNull check. The comments around the loop admit both weaknesses: the list "can be shorter than the array", and a non-object element makes the cast throw ClassCastException.

The week list is a positional structure. The array is the week starting at startWeek, and whoever shows it probably pairs entry n with day n. Dropping an element therefore does more than lose one value. It moves every later value onto the wrong day, and nothing in the resulting list shows that a gap was there. That is the real bug: a day with no recorded time is turned into wrong data for the days after it.

The cast is the second half of the same problem. If the server sends a JSON null for a day off, jsonArray.get returns JSONObject.NULL, which is not a JSONObject, and the cast fails. ClassCastException is not a JSONException, so it probably escapes whatever handling surrounds parseJSONBody. By that point all the scalar setters (workerName through totalPay) have already run, so the response object is left half filled. One odd day element should not cost the whole reply.

The fix I want is one entry per element, always. When an element is a JSON object with a workTime that passes isNull, the entry is that workTime. Otherwise, whether it is not an object or its workTime is missing or empty, the entry is "". An empty string fits what the object already holds: every other field is stored as a string with optString and nothing is converted to a number, so "" is the natural "nothing here" value. It also keeps the list's element type as it is.

I considered keeping the skip and storing the index next to the value, but the week list takes plain strings through add, and changing its shape would break the data class and its readers. Putting null into the list would keep positions too, but consumers that format the entries would then need null checks they do not have today. "" keeps positions and stays safe to display.

To avoid the cast, I read each element with jsonArray.opt(index) and move the per-element decision into a small private helper that takes an Object. It returns "" unless the value is an instance of JSONObject. If it is, it reads workTime through the same optString call as before and returns "" when isNull rejects the value. JSONObject.NULL fails the instanceof test, so a null element yields "" instead of an exception. The loop body is then a single add per index, which makes the one-entry-per-element rule obvious. The helper uses optString and isNull, which the file already calls in exactly that form, and the loop uses opt from org.json, so no new import is needed.

The edge cases follow from that. If weekList is absent or fails isNull, the block is skipped as before and the list is untouched. An empty array still adds nothing. A weekList that is not valid array text still throws JSONException from the JSONArray constructor, as it does today. I am not changing that, because it is a different failure and the method already declares JSONException. Only workTime is read from each element, as before. The request body, the endpoint and every scalar field stay exactly as they are.

Take an example. Suppose weekList is [{"workTime":"8"},{"workTime":""},{"workTime":"6"}] and isNull probably treats the empty string as null, as its use elsewhere suggests. The present lines give the list "8","6", so the third day's six hours look like the second day's. The new lines give "8","","6". Now take [{"workTime":"8"},null,{"workTime":"6"}]. The present lines throw ClassCastException at index 1 after "8" has been added. The new lines give "8","","6" and parsing completes.

Several comments describe the old behaviour and have to be corrected. The file header says each element's workTime is appended. The comment before the array parse says every element must be an object or the cast throws. The in-loop comment says the list can be shorter than the array. All three will state the new rule instead: one entry per element, in order, "" when there is no usable workTime. Callers will notice that the list length now equals the array length and that blank entries can appear. That is the intended difference.

A test should feed a reply with a missing workTime in the middle and assert the list is "8","","6" with size three. A second case with a JSON null element should assert the same list and no exception. A third should confirm that a fully populated week still comes out unchanged and in order.

@@ -2,8 +2,9 @@
  * Requests an hourly pay breakdown for one worker on the "/workstatus/hourlyData" path, sending
  * schDate, paramYmd, usrUid and workerName as the caller set them. When parseResult accepts the
  * reply, its rates, hours and totals are copied with optString, as strings, onto the
- * ProdWorkStatusWorkHourlyData made in the constructor. The workTime of each weekList element is
- * appended to that object's week list. No value is converted to a number here.
+ * ProdWorkStatusWorkHourlyData made in the constructor. Each weekList element adds exactly one
+ * entry to that object's week list, in array order: its workTime, or "" when it has none, so
+ * position n of the list always belongs to element n. No value is converted to a number here.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -141,8 +142,8 @@
 			//week day hourly data
 			String strWeekList = optString(jObj, "weekList");
 
-			// weekList arrives as a string and is re-parsed into a JSONArray. Each element must be
-			// a JSON object, or the cast inside the loop throws ClassCastException.
+			// weekList arrives as a string and is re-parsed into a JSONArray. An element that is
+			// not a JSON object (a JSON null, for instance) is not an error; it yields "".
 			if (!isNull(strWeekList)) {
 
 				JSONArray jsonArray = new JSONArray(strWeekList);
@@ -150,17 +151,30 @@
 
 				for( int index = 0; index < nArrayLength; index++ )
 				{
-					JSONObject jsonWeek = (JSONObject) jsonArray.get(index);
-
-					String strWeek = optString(jsonWeek, "workTime");
-					// Only elements whose workTime passes the isNull check are added, so the list
-					// can be shorter than the array. No other field of an element is read.
-					if (!isNull(strWeek)) {
-					    prodData.getWeekList().add( strWeek );
-					}
+					// One entry is added for every element, so the list is as long as the array
+					// and no later day moves onto an earlier one. No other field is read.
+					prodData.getWeekList().add( getWeekWorkTime( jsonArray.opt(index) ) );
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the workTime of one weekList element. An element that is not a JSON object, or
+	 * whose workTime fails the isNull check, gives "" so that its position in the week list is
+	 * kept instead of being skipped.
+	 */
+	private String getWeekWorkTime( final Object objWeek ) {
+		if( !(objWeek instanceof JSONObject) ) {
+			return "";
+		}
+
+		String strWeek = optString( (JSONObject) objWeek, "workTime" );
+		if( isNull( strWeek ) ) {
+			return "";
+		}
+
+		return strWeek;
+	}
 }
